The recent-visitors avatar row on the profile tab can show stale or empty avatars. If the visitor count is positive but the avatar URL list is null, the row keeps whatever visibility and images it had before. If the list is empty, the row is shown with its three avatar views left untouched. Because the tab first draws the cached login user and then redraws with fresh data, avatars from an older state can linger.

The row should always follow the current user's URL list. It should be hidden when there are no URLs, and show exactly one avatar per URL, up to three.

The visitor section of `bindUser` does two things when `recentVisitorSize` is above zero. It shows and fills `tvVisitorNum`, capping the label at "99+". Then it handles the avatar row. If `recentVisitorAvatarUrls` is null, it returns at once and leaves `rlVisitorHeaders` and the three `ivVisitorHeader` views as they were. Otherwise it sets the row to VISIBLE and branches on the list size, with one case each for three or more, exactly two, and exactly one. There is no branch for an empty list. So a non-null empty list makes the row visible and touches none of the avatar views.

This matters because of how the fragment is drawn. `initView` first calls `bindUser` with the cached login user from `KeyValueData`. Every resume calls `loadData`, and each `userState` emission goes through `bindUser` again. The same views are therefore rendered several times with different users. Take a cached user whose list held three URLs, followed by a fresh user with a positive count but a null list. That second bind returns early, so the row stays visible with the cached user's three avatars. If the fresh user has an empty list instead, the row is still visible and the old avatars are still there. The only path that reliably clears the row is the `else` branch for a count of zero or less.

Here is a concrete case. A cached user has `recentVisitorSize` 7 and three URLs, and the fresh user has `recentVisitorSize` 5 and an empty list. Today the label becomes "5", the row stays VISIBLE, and all three avatar views keep the cached user's images. With the change the label is still "5", because the count logic is untouched, but `rlVisitorHeaders` becomes GONE. If the fresh user's list is null instead, today's result is the same stale row, and the new result is again a hidden row.

What I want is for the avatar row to be a pure function of the list in the user being bound. A null or empty list hides the whole row. A non-empty list shows the row and makes exactly the first `min(size, 3)` avatar views visible, each loaded from its URL. The remaining slots are set to GONE. The visitor count label should behave exactly as it does now.

I considered patching the existing shape by adding an `else if (size == 0)` branch and turning the early `return` for null into a hide. That would work, but it adds a fourth and fifth case next to three branches that already repeat the same `ImageLoader.load` call with only the index and view changed. The size-based branching is the real source of the gap, because every list size needs its own case to be handled. A loop over the three avatar views in display order covers all sizes at once. Slot `i` is visible and loaded when `i` is below the list size, and GONE otherwise. Sizes above three naturally use only the first three URLs, matching the existing comment that a list of 5 fills avatars 0, 1 and 2.

I will put this in a small private method, `bindVisitorAvatars`, which takes the `UserBean` rather than the list. That keeps the element type exactly as it is used today. The list goes straight from `userBean.recentVisitorAvatarUrls.get(i)` into `ImageLoader.load`, as the current code does. I would rather not assume what type of list the entity declares. A second tiny helper returns the three `ImageView`s from the binding in order, so the loop does not hard-code the views inline. The visitor avatars keep loading with size 0, 0 and the same placeholder and error resources as before.

For sizes the current branches already cover, the loop gives the same result. With two URLs, slots one and two are VISIBLE and loaded from indices 0 and 1, and slot three is GONE, as today. With one URL, only the first slot is visible. With three or more, all three are visible and loaded from indices 0 to 2. The only observable differences are the null and empty cases, which now hide the row instead of leaving it untouched. This is the behaviour the task asks for.

The `else` branch for a non-positive count stays as it is. It already hides both `tvVisitorNum` and `rlVisitorHeaders`, so no stale data survives there. I am also not changing where `this.userBean` is stored, the `KeyValueData` write-back, or the avatar load for `ivAvatar`. The early `return` disappears, but nothing followed it in the method, so removing it changes no other behaviour.

The new method reads `binding` just as the old inline code did. It is only reached from `bindUser`, which already depends on `onCreateView` having built the binding. No new requirement appears. No import is needed, because `ImageView` is already imported and the helper works on the `UserBean` directly.

The class-level comment describes how the fragment renders a user, so I will add a sentence saying that the visitor avatar row follows the bound user's URL list and is hidden when that list is null or empty. The inline comment about a null list keeping whatever visibility the row had becomes false, so it goes away. It is replaced by a short note at the call site explaining why the row is recomputed on every bind. The comment about only the first three URLs being used moves into the helper, where the loop now enforces it.

A test should pin down the transitions rather than single binds. Bind a user with three URLs, then one with a positive count and a null list, and assert that `rlVisitorHeaders` is GONE. Repeat with an empty list instead of null and expect the same. Bind three URLs and then one URL, and assert that the second and third avatar views are GONE while the first is VISIBLE. Bind five URLs and check that exactly the first three are requested from the loader. Finally, a positive count with an empty list should still show the count label, for example "5", with the row hidden. This confirms the label logic and the row logic are independent.

@@ -4,7 +4,8 @@
  * user cached in KeyValueData, then redraws whenever the view model's userState emits. Each
  * bindUser call writes the user back to that cache. On every resume it reloads data and asks the
  * shared ActionGuard, keyed by this fragment's toString, for a status that StatusCallback turns
- * into VIP or non-VIP views. onDestroyView releases that key.
+ * into VIP or non-VIP views. onDestroyView releases that key. The visitor avatar row always
+ * follows the bound user's URL list and is hidden when that list is null or empty.
  */
 package com.spark.chat.ui.main;
 
@@ -240,34 +241,9 @@
             } else {
                 TextHelper.setText(new StringBuilder(), userBean.recentVisitorSize, "", binding.tvVisitorNum );
             }
-            // When the URL list is null, only the count is updated and the avatar row keeps
-            // whatever visibility it had.
-            if(userBean.recentVisitorAvatarUrls == null) return;
-
-            // The row is made visible before the size checks, so an empty list shows the row while
-            // leaving all three avatar views unchanged.
-            binding.rlVisitorHeaders.setVisibility(View.VISIBLE);
-            // Only the first three URLs are used; a list of 5 fills avatars 0, 1 and 2. Visitor
-            // avatars load with size 0, 0.
-            if(userBean.recentVisitorAvatarUrls.size() >= 3){
-                binding.ivVisitorHeader1.setVisibility(View.VISIBLE);
-                binding.ivVisitorHeader2.setVisibility(View.VISIBLE);
-                binding.ivVisitorHeader3.setVisibility(View.VISIBLE);
-                ImageLoader.load(getContext(),  userBean.recentVisitorAvatarUrls.get(0), binding.ivVisitorHeader1, 0, 0, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-                ImageLoader.load(getContext(),  userBean.recentVisitorAvatarUrls.get(1), binding.ivVisitorHeader2, 0, 0, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-                ImageLoader.load(getContext(),  userBean.recentVisitorAvatarUrls.get(2), binding.ivVisitorHeader3, 0, 0, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-            }else if(userBean.recentVisitorAvatarUrls.size() == 2){
-                binding.ivVisitorHeader1.setVisibility(View.VISIBLE);
-                binding.ivVisitorHeader2.setVisibility(View.VISIBLE);
-                binding.ivVisitorHeader3.setVisibility(View.GONE);
-                ImageLoader.load(getContext(),  userBean.recentVisitorAvatarUrls.get(0), binding.ivVisitorHeader1, 0, 0, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-                ImageLoader.load(getContext(), userBean.recentVisitorAvatarUrls.get(1), binding.ivVisitorHeader2, 0, 0, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-            }else if(userBean.recentVisitorAvatarUrls.size() == 1){
-                binding.ivVisitorHeader1.setVisibility(View.VISIBLE);
-                binding.ivVisitorHeader2.setVisibility(View.GONE);
-                binding.ivVisitorHeader3.setVisibility(View.GONE);
-                ImageLoader.load(getContext(), userBean.recentVisitorAvatarUrls.get(0), binding.ivVisitorHeader1, 0, 0, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-            }
+            // The avatar row is recomputed from the URL list on every bind, so a missing or empty
+            // list hides it instead of leaving avatars from an earlier user on screen.
+            bindVisitorAvatars(userBean);
         }
         else{
             // Both the visitor count and the avatar row are hidden, so no earlier visitor data is
@@ -277,6 +253,35 @@
         }
     }
 
+    /**
+     * Shows one visitor avatar per URL, up to the three avatar views in the layout. A null or
+     * empty URL list hides the whole row, and slots without a URL are hidden so no earlier avatar
+     * stays visible.
+     */
+    private void bindVisitorAvatars(UserBean userBean) {
+        if (userBean.recentVisitorAvatarUrls == null || userBean.recentVisitorAvatarUrls.isEmpty()) {
+            binding.rlVisitorHeaders.setVisibility(View.GONE);
+            return;
+        }
+        binding.rlVisitorHeaders.setVisibility(View.VISIBLE);
+        ImageView[] headers = visitorHeaderViews();
+        // Only the first three URLs are used; a list of 5 fills avatars 0, 1 and 2. Visitor
+        // avatars load with size 0, 0.
+        for (int i = 0; i < headers.length; i++) {
+            if (i < userBean.recentVisitorAvatarUrls.size()) {
+                headers[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(getContext(), userBean.recentVisitorAvatarUrls.get(i), headers[i], 0, 0, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
+            } else {
+                headers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** The visitor avatar views in display order. */
+    private ImageView[] visitorHeaderViews() {
+        return new ImageView[]{binding.ivVisitorHeader1, binding.ivVisitorHeader2, binding.ivVisitorHeader3};
+    }
+
     /** The id card: my user id in the id dialog, shown over the screen. */
     public final void showIdDialog(IdPwdDialog dialog) {
         // Without a bound user the dialog keeps whatever id text it already had.
